The struct TypeCode for ColumnDescription is built by repeating the same construct-and-assign steps once per member. This boilerplate hides the member list, so its order is hard to check against read and write. Make the member list compact and easy to compare, with identical behaviour.

Today type() builds its three StructMember entries by hand. Each one takes three statements: construct the member, set name, set type. Nine nearly identical lines are spread over indexed slots of a preallocated array. Only the pair of values differs from one member to the next: "m_Info" with FieldInfoHelper.type(), "m_Size" with UInt64Helper.type(), and "m_CDataType" with CTypeHelper.type(). The comment above that block says the member order must match read and write. The repetition makes that check harder than it needs to be, and copy-paste slips are easy to miss, such as a wrong index or a name paired with the wrong helper.

I want a small private static factory that takes a name and a TypeCode and returns a filled StructMember. type() can then fill the array from an initializer with one line per member. The name/type pairs then read in the same order as the field reads in read() and the writes in write(). I am keeping the plain array and the create_struct_tc call exactly as they are, so the ORB receives an identical member array. I am also not trying to derive read/write from the member list. That would mean generic dispatch on TypeCodes, which is far more code and would change how the helpers delegate to FieldInfoHelper and friends.

The factory leaves type_def untouched, just as the current code does, so it stays at its default. Nothing public changes. insert, extract, id, read and write are untouched, as is the caching of typeCode_. ColumnDescriptionHolder and ColumnDescriptionVectorHelper call type(), read and write, so they keep working as before. The ordering comment stays accurate, because the initializer still lists m_Info, m_Size, m_CDataType in that order.

For example, the current code gives a struct TypeCode with id "IDL:protocol.remoting.cs.connectivity.sap.com/CS/ColumnDescription:1.0" and name "ColumnDescription", whose members at index 0, 1 and 2 are m_Info, m_Size and m_CDataType. The new code produces the same three members at the same indices with the same member TypeCodes. A test should compare member_count() (3) and each member_name(i) and member_type(i) against those values. It should also check that a ColumnDescription round-tripped through insert and extract keeps all three fields.

@@ -17,6 +17,13 @@
 public final class ColumnDescriptionHelper {
 	
 	private static TypeCode typeCode_;
+	
+	private static StructMember member(String name, TypeCode type) {
+		StructMember member = new StructMember();
+		member.name = name;
+		member.type = type;
+		return member;
+	}
 	
 	public static void insert(Any any, ColumnDescription val) {
 		OutputStream out = any.create_output_stream();
@@ -38,16 +45,10 @@
 			ORB orb = ORB.init();
 			// Member order here must match the field order that read and write use, because struct
 			// fields carry no names or tags on the wire.
-			StructMember[] members = new StructMember[3];
-			members[0] = new StructMember();
-			members[0].name = "m_Info";
-			members[0].type = FieldInfoHelper.type();
-			members[1] = new StructMember();
-			members[1].name = "m_Size";
-			members[1].type = UInt64Helper.type();
-			members[2] = new StructMember();
-			members[2].name = "m_CDataType";
-			members[2].type = CTypeHelper.type();
+			StructMember[] members = new StructMember[] {
+					member("m_Info", FieldInfoHelper.type()),
+					member("m_Size", UInt64Helper.type()),
+					member("m_CDataType", CTypeHelper.type()) };
 			ColumnDescriptionHelper.typeCode_ = orb.create_struct_tc(
 					ColumnDescriptionHelper.id(), "ColumnDescription",
 					members);
